The service builds its subscription topics from the saved device keys with one rule and reads the mac back out of incoming topics with another. Some saved keys break this. A key such as "_" or "__" makes onCreate throw an uncaught index error and the service fails to start. A key such as "dev_" subscribes to a topic for a device called "dev". An empty key gives a topic that no message can ever match. A mac saved under two keys is subscribed twice. Every key should yield either one valid device topic or none.

In onCreate, topicL is filled from the saved device JSON. Each key is passed through key.split("_"), and keySp[keySp.length - 1] is taken as the mac. The callback works the other way: it splits the incoming topic on "_", requires at least two fields and takes topicSp[1]. For ordinary keys such as "dev_AABB" or the bare "AABB" both directions agree, and "ring_AABB" maps back to "AABB". The trouble lies in how String.split treats empty pieces.

split drops trailing empty strings. When every piece is empty, it returns an array of length zero. For the key "_", the split yields ["", ""], both entries are dropped, and keySp has length 0. keySp[keySp.length - 1] then reads index -1 and throws ArrayIndexOutOfBoundsException. The try block catches only JSONException, so the exception leaves onCreate before super.onCreate runs, and the service dies on creation. "__" fails the same way. This is the most serious case. One odd key in saved data stops all notifications.

The milder cases are wrong rather than fatal. "dev_" splits to ["dev"] because the trailing empty piece is dropped, so the mac becomes "dev" and the service subscribes to "ring_dev", a device nobody saved. If such a message ever arrived, the callback would take "dev" as the mac, getRingDevice would probably return null, and the message would pop unfiltered. An empty key gives the mac "" and the topic "ring_". That topic can never get past the callback, because "ring_".split("_") is ["ring"] and fails the length check. So the subscription is dead weight. Finally, "dev_AABB" and "AABB" both produce "ring_AABB", and topicL holds it twice. The library probably subscribes once per entry, which at best repeats work and at worst delivers duplicates.

The root cause is that the topic-to-mac rule is written twice, in two different shapes, and both shapes lean on split. I want one definition of the mac for a key and its exact inverse for a topic. The prefix "ring_" also becomes a named constant, TOPIC_PREFIX, shared by both sides. Then a topic can only be one that onCreate could have built, and a key either yields one well-formed topic or is skipped.

For the key side I use lastIndexOf('_') and substring instead of split. The mac is the text after the last underscore, or the whole key when there is none. That gives the same answer as today for every key that already works: "dev_AABB" gives "AABB", "AABB" gives "AABB", and "dev__AABB" still gives "AABB". It never indexes into an array, so "_" cannot throw. If the resulting text is empty, as for "", "_", "__" and "dev_", the helper returns null and the loop skips the key. I considered catching the index error next to the JSONException, but that would stop the loop at the first bad key and drop every device after it. It would also leave "dev_" subscribing to the wrong device. Skipping per key is the behaviour I actually want.

Deduplication goes in the same loop. Before adding, I check topicL.contains(topic). A LinkedHashSet would also work, but topicL is a field inherited from MqttInterfaceService and is assigned an ArrayList here. Changing its type or adding an import for a set is not needed for a list of a handful of devices. The contains check keeps the first-seen order of keys, so the subscription order for distinct devices does not change.

On the callback side, the mac is whatever follows TOPIC_PREFIX, provided the topic starts with it, the remainder is non-empty, and the remainder contains no underscore. Those are exactly the strings the key side can produce, so the two functions really are inverses. For "ring_AABB" the callback still gets "AABB", and everything after that point stays as it is: the auto-pop lookup, the timestamp text, pupMessage and the broadcasts. A topic like "ring_AA_BB" used to be accepted with the mac "AA". It is now dropped, but onCreate never subscribes to such a topic, so this only closes a path that could not be reached legitimately. The same goes for any topic not starting with the prefix.

Here are two concrete inputs. First, suppose the saved JSON is {"_":1,"dev_AABB":1}. Today the iterator may meet "_" first, throw ArrayIndexOutOfBoundsException, and the service never starts. Under the new lines "_" yields no mac and is skipped, and topicL becomes ["ring_AABB"]. Second, take {"dev_AABB":1,"AABB":1,"dev_":1}. Today topicL is ["ring_AABB","ring_AABB","ring_dev"]. Afterwards it is ["ring_AABB"]. A message "x cron Door 1" on "ring_AABB" produces the same title "Door 1" and the same mac "AABB" as before.

I leave mac strings untrimmed. Trimming would change which topic is subscribed for a key with stray spaces, and that could break a device that currently works. Case is also left alone, since MQTT topics are case-sensitive and the subscription and the callback already see the same string. The helpers accept a null argument and return null, which costs nothing and keeps them total.

The comments have to follow. The onCreate comment should say that the text after the last underscore is used, that keys without a mac are skipped, and that repeated macs are subscribed once. The callback comment no longer talks about "the second field". The file header should say one topic per distinct mac and note that both directions share one rule. The comment about "{}" and unparsable JSON stays true as written.

Other parts of the program only set the broadcast action string this service listens on, and that value does not change. Nothing here touches the stored device JSON, the broker settings or the broadcast extras, so saved data and the index activities see no difference.

A test should pin down macFromKey for "dev_AABB", "AABB", "dev__AABB", "", "_", "__" and "dev_". The first three give "AABB" and the rest give null. It should check that a device map containing "_" builds topicL without throwing, and that duplicate macs collapse to one topic in first-seen order. On the callback side it should check that "ring_AABB" gives "AABB", while "ring_", "ring_AA_BB" and "other_AABB" give null.

@@ -2,9 +2,10 @@
  * Runs an MQTT-driven foreground service. Each device message becomes a text passed to pupMessage,
  * and when no dialog screen is open an index screen is asked to open an MQTT dialog. onCreate
  * fills the configuration fields inherited from MqttInterfaceService, including one topic per
- * saved device and the message callback, before it calls super.onCreate. In the callback the topic
- * and payload are parsed, then the device's auto-pop flag is checked through GlobalData, and only
- * then are the text and any broadcast produced.
+ * distinct device mac and the message callback, before it calls super.onCreate. Topics and macs
+ * are converted in both directions by the same rule. In the callback the topic and payload are
+ * parsed, then the device's auto-pop flag is checked through GlobalData, and only then are the
+ * text and any broadcast produced.
  */
 package com.weltelio.dingdong;
 
@@ -27,6 +28,10 @@
 import xyz.solririo.lib.android.notify_mqtt.isServiceExisted;
 
 public class ForegroundService extends MqttInterfaceService {
+    // Every device topic is this prefix followed by the device mac. onCreate builds topics with
+    // it and the message callback strips it again, so both sides agree on the mac.
+    private static final String TOPIC_PREFIX = "ring_";
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -54,7 +59,10 @@
         mqtt_user_password = "MQTT_PASSWORD";
         pop_intent_key = "cron";
         // One topic per saved device. A key such as "dev_AABB", or the bare "AABB" of a type-0
-        // device, subscribes to "ring_AABB": the last "_"-separated field is used.
+        // device, subscribes to "ring_AABB": the text after the last "_" is used. Keys that
+        // yield no mac, such as "", "_" or "dev_", are skipped instead of producing a topic that
+        // no message could be matched against, and a mac saved under two keys is subscribed
+        // only once.
         topicL = new ArrayList<>();
         // With nothing saved, the default "{}" gives an empty topic list. Unparsable JSON throws
         // from the constructor before any topic is added, so topicL also stays empty.
@@ -64,9 +72,14 @@
             Iterator<String> it = json.keys();
             while(it.hasNext()){
                 String key = it.next();
-                String[] keySp = key.split("_");
-                String mac = keySp[keySp.length - 1];
-                topicL.add("ring_"+mac);
+                String mac = macFromKey(key);
+                if (mac == null) {
+                    continue;
+                }
+                String topic = TOPIC_PREFIX + mac;
+                if (!topicL.contains(topic)) {
+                    topicL.add(topic);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,13 +106,13 @@
                 }
                 String title = msgSp[1].trim();
 
-                String[] topicSp = topic.split("_");
-                if (topicSp.length < 2) {
-                    return;
-                }
-                // The mac is the second "_" field of the topic, so "ring_AABB" gives "AABB", which
-                // matches the topics built in onCreate.
-                String mac = topicSp[1];
+                // The mac is everything after the topic prefix, the exact inverse of how onCreate
+                // builds the topic, so "ring_AABB" gives "AABB". Topics without the prefix, with
+                // nothing after it, or with a further "_" are dropped.
+                String mac = macFromTopic(topic);
+                if (mac == null) {
+                    return;
+                }
                 // getRingDevice returns null for a mac with no saved entry, so unknown devices are
                 // not filtered out and still pop.
                 RingDevice ringDevice = GlobalData.getRingDevice(ForegroundService.this,mac);
@@ -148,6 +161,32 @@
         super.onCreate();
     }
 
+    // Returns the mac a saved device key stands for: the text after the last "_", or the whole
+    // key when it has none. Returns null when that text is empty, as for "", "_" or "dev_".
+    private static String macFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String mac = key.substring(key.lastIndexOf('_') + 1);
+        if (mac.isEmpty()) {
+            return null;
+        }
+        return mac;
+    }
+
+    // Returns the mac carried by a device topic, the inverse of TOPIC_PREFIX + mac, or null when
+    // the topic does not start with the prefix or what follows it could not come from a key.
+    private static String macFromTopic(String topic) {
+        if (topic == null || !topic.startsWith(TOPIC_PREFIX)) {
+            return null;
+        }
+        String mac = topic.substring(TOPIC_PREFIX.length());
+        if (mac.isEmpty() || mac.indexOf('_') >= 0) {
+            return null;
+        }
+        return mac;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent,flags,startId);
